The dropdowns built from plain enums always list their values in declaration order. The only way to move an entry, for example to put an "Off" choice first, is to reorder the enum itself. That can be awkward or risky when the enum's order means something elsewhere. Classes marked as AsEnum can already set their display order through the Constant annotation on each value. Plain enum constants should be able to do the same. Enums that don't use the annotation must keep exactly the order they have today.

Today getEnumValues walks c.getEnumConstants() and fills two parallel lists, displayValues and values, in the order the constants come back. That is declaration order, since enum constants are returned by ordinal. For each constant it looks up the public field of the same name and reads RequiresRole, Description and DescriptionResId from it. Nothing on that field affects where the entry ends up, so the only way to change the order of a ListPreference fed from an enum is to move the constants in the source.

The sibling method getEnumClassValues already solves this for AsEnum classes. Each static final field must carry @Constant. Its value is stored as Sortidx in an EnumValueDef, and the list is sorted with a comparator on Sortidx before being split into the two arrays. The missing piece for plain enums is that the same annotation, placed on an enum constant, is simply ignored. I want it to act as a sort position, so both ways of declaring choices behave alike.

Constant fits this job without changes. The file already reads it through f.getAnnotation(Constant.class) on fields, so it is retained at runtime and allowed on fields. Enum constants are public static final fields, and enumField is already fetched with c.getField(enumName). Its value already goes into an Integer Sortidx, so it is an int. I would rather reuse this annotation than invent a separate ordering annotation, because readers of these classes already know what it means here.

Enums that carry no Constant at all must not change. So the sort key for a constant without the annotation is its ordinal. When every key is an ordinal, sorting the list by key gives back exactly the order in which the entries were added, and the result is identical to today's. I set the key to enumVal.ordinal() up front and replace it only when the annotation is present. The same holds in the NoSuchFieldException path: the value is still listed under its name, at its ordinal position.

I only read the annotation inside the existing !filteredOut block, next to the Description and DescriptionResId lookups. Constants hidden by RequiresRole never reach the list, so their position does not matter. This also keeps the rule that context is only dereferenced for constants carrying RequiresRole.

The two parallel lists cannot survive a sort, since sorting one would break the pairing with the other. So I replace them with a single list of EnumValueDef, which already bundles description, value and sort index. getEnumValues passes displayValue, enumName and the int key, which autoboxes to the Integer constructor parameter. The comment that says both lists grow together in declaration order would become false. I replace it with one saying that description and name stay paired through the sort.

getEnumClassValues already has the sort and the array building inline. Copying that block into getEnumValues would leave two identical comparator and loop sections, so I move it into one private helper, toSortedPair, and call it from both methods. The helper sorts with the same comparator on Sortidx and fills retDesc and retVals the same way. getEnumClassValues keeps its own early returns of empty arrays, and for it nothing changes apart from where the code lives. The remark about getDeclaredFields order being unspecified for equal Constant values stays at its call site, because it only concerns that method. The helper's own comment speaks generally about stability.

The main edge case is mixing annotated and unannotated constants. Collections.sort is stable, so equal keys keep insertion order, and insertion order is declaration order. Take enum Level { Low, High, @Constant(-1) Off }. Today the result is display and value arrays Low, High, Off. With the change the keys are 0, 1 and -1, so the result becomes Off, Low, High.

Mixing can also surprise. In enum Speed { Slow, @Constant(0) Fast, Medium }, the keys are 0, 0 and 2. Fast ties with Slow and stays behind it, so the order is Slow, Fast, Medium, unchanged from today. I'll describe the rule in the Javadoc: the annotation value replaces the ordinal as the position, and equal positions keep declaration order. That way the behaviour is predictable without being guessed at.

The display text precedence is untouched: IEnum, then Description, then DescriptionResId, with the localized string winning. The log message on a missing field is also unchanged, because displayValue is still the local string used there. The return type stays a Pair of CharSequence arrays holding Strings, so the settings fragment's calls with ConfigContext.Default still compile and, for its existing enums, probably get the same arrays. That assumes none of them already put Constant on enum constants, which still has to be checked. No new imports are needed, because Constant, Collections, Comparator and List are already imported.

A test should pin down four things. An enum without any Constant returns names and descriptions in declaration order, identical to before. An enum with a negative Constant on its last constant moves that entry first, and its description stays paired with its name. Ties between an annotated and an unannotated constant keep declaration order. A constant hidden by RequiresRole NotAllowed is still absent whatever its Constant value.

For getEnumClassValues, a test with two fields out of Constant order should still come back sorted, to confirm that the shared helper behaves as the inline code did. It should also confirm that the early return on a missing getDescription() still yields two empty arrays.

@@ -27,6 +27,9 @@
 	 * Gets all possible enum values based on the provided enum class. When the enum class
 	 * implements IEnum the display text is determined in that class, otherwise the display text
 	 * is the same as the enum value name. Values not allowed for the user's role are left out.
+	 * The values are listed in declaration order, unless a constant carries the
+	 * {@link Constant} annotation: its value is then used as the sort position instead of the
+	 * constant's ordinal. Constants with an equal position keep their declaration order.
 	 * @param c The enum class to use.
 	 * @param context {@link ConfigContext} used to determine what enum values should be
 	 *                                    visible to the user.
@@ -35,8 +38,7 @@
 	 */
 	public static Pair<CharSequence[],CharSequence[]> getEnumValues(Class c, ConfigContext context)
 	{
-		List<String> displayValues = new ArrayList<>();
-		List<String> values = new ArrayList<>();
+		List<EnumValueDef> values = new ArrayList<>();
 
 		// A class that is not an enum yields two empty arrays.
 		if (c.isEnum())
@@ -48,6 +50,8 @@
 				String enumName = enumVal.name();
 				String displayValue = enumName;
 				boolean filteredOut = false;
+				// without a Constant annotation the value keeps its declaration position
+				int sortIdx = enumVal.ordinal();
 				try
 				{
 					// Enum constants are public fields, so this lookup reaches the annotations
@@ -85,6 +89,11 @@
 						DescriptionResId drid = enumField.getAnnotation(DescriptionResId.class);
 						if (drid != null)
 							displayValue = Resource.localizeString(drid.value());
+
+						// check if an explicit sort position is given
+						Constant constant = enumField.getAnnotation(Constant.class);
+						if (constant != null)
+							sortIdx = constant.value();
 					}
 				}
 				catch (NoSuchFieldException nsfe)
@@ -95,18 +104,14 @@
 
 				if (!filteredOut)
 				{
-					// Both lists grow together, so index i of the display texts matches index i of
-					// the names, in declaration order.
-					displayValues.add(displayValue);
-					values.add(enumName);
-				}
-			}
-		}
-
-		CharSequence[] retValues = new CharSequence[displayValues.size()];
-		CharSequence[] retVals = new CharSequence[values.size()];
-
-		return Pair.create(displayValues.toArray(retValues), values.toArray(retVals));
+					// Display text and name travel together, so they stay paired through the
+					// sort.
+					values.add(new EnumValueDef(displayValue, enumName, sortIdx));
+				}
+			}
+		}
+
+		return toSortedPair(values);
 	}
 
 	/**
@@ -234,29 +239,9 @@
 			}
 		}
 
-		// sort
-		Collections.sort(values, new Comparator<EnumValueDef>()
-		{
-			@Override
-			public int compare(EnumValueDef o1, EnumValueDef o2)
-			{
-				// Sorts by the Constant value. The sort is stable, so equal values keep the order
-				// getDeclaredFields returned, which the JVM does not specify.
-				return o1.Sortidx.compareTo(o2.Sortidx);
-			}
-		});
-
-		// move the values to arrays
-		CharSequence[] retDesc = new CharSequence[values.size()];
-		CharSequence[] retVals = new CharSequence[values.size()];
-
-		for(int ii = 0; ii < retDesc.length; ii++)
-		{
-			retDesc[ii] = values.get(ii).Description;
-			retVals[ii] = values.get(ii).Value;
-		}
-
-		return Pair.create(retDesc, retVals);
+		// Sorts by the Constant value. Equal values keep the order getDeclaredFields returned,
+		// which the JVM does not specify.
+		return toSortedPair(values);
 	}
 
 	/**
@@ -352,6 +337,35 @@
 		return null;
 	}
 
+	/**
+	 * Sorts the values by their sort position and splits them into a {@link Pair} of display
+	 * texts and value names. The sort is stable, so values with an equal position keep the
+	 * order in which they were added.
+	 */
+	private static Pair<CharSequence[],CharSequence[]> toSortedPair(List<EnumValueDef> values)
+	{
+		Collections.sort(values, new Comparator<EnumValueDef>()
+		{
+			@Override
+			public int compare(EnumValueDef o1, EnumValueDef o2)
+			{
+				return o1.Sortidx.compareTo(o2.Sortidx);
+			}
+		});
+
+		// move the values to arrays
+		CharSequence[] retDesc = new CharSequence[values.size()];
+		CharSequence[] retVals = new CharSequence[values.size()];
+
+		for(int ii = 0; ii < retDesc.length; ii++)
+		{
+			retDesc[ii] = values.get(ii).Description;
+			retVals[ii] = values.get(ii).Value;
+		}
+
+		return Pair.create(retDesc, retVals);
+	}
+
 	private static class EnumValueDef
 	{
 		public final CharSequence Description;
